Upgrading the places database from version 1 to version 2 deletes every stored venue, and nothing tells the app that this happened. To the code that opened the database, an emptied venue table looks the same as one that never held any venues, so it cannot decide to reload them. Let whoever creates the place database optionally ask to be told how many venues the upgrade removed, once the upgraded database is open. Say nothing if none were removed. Existing callers must keep working as they do today, and the stored schema must not change.

The version 1 to 2 migration starts by running DELETE FROM venue through execSQL, then creates the index and adds the four columns. Because execSQL returns nothing, the number of deleted rows is lost at that point. createPlaceDatabase registers the migration and returns the built database, so its caller has no way to learn that data disappeared. The deletion itself is deliberate, as the comment above it shows, and I leave it alone. What is missing is a signal that it took place.

Two example files show the gap. Take a version 1 file that holds 40 venues: today it opens as version 2 with an empty venue table, and the creator of the database hears nothing. A version 1 file with no venues ends in exactly the same state. With the new lines, the first case passes 40 to the caller's function during the first open, and the second case passes nothing, because the count is 0. Opening the first file again later runs no migration, so the count is 0 then too.

To get the number I replace the execSQL statement with database.delete("venue", null, null). This is the SupportSQLiteDatabase method for the same unconditional delete, and it returns the affected row count. Running SELECT COUNT(*) before the delete would also work, but it would need a cursor and a second statement for something the delete already reports. The index and the columns are created as before, so the table that Room validates after the migration has the same shape, and the version number has no reason to move.

I do not want to call the caller's function from inside migrate. The upgrade runs in a transaction, and a later ALTER TABLE or Room's schema check can still fail and roll the delete back. The caller would then have been told about a loss that did not happen. Instead the migration only remembers the count, and a RoomDatabase.Callback reads it in onOpen, which runs after the upgrade has been committed.

Remembering a count gives the migration state, so the single shared MIGRATION_1_2 object no longer fits. Each call to createPlaceDatabase builds a separate database instance, and two instances sharing one counter could report each other's result. I therefore turn the object into a small private class and create one per call. The count is assigned rather than added up, so if an open fails and is retried, the second run of migrate overwrites the stale value. takeDroppedVenues resets it to 0, so a later onOpen on the same instance cannot repeat the report.

The function goes in as an optional second parameter that defaults to null. DataModule calls NewRoomPlaceDatabase.createPlaceDatabase(context), and that call still compiles and gets a NewRoomPlaceDatabase. Since the method is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java. When no function is given, no Room callback is registered, and the only difference for that caller is that the rows are deleted through delete instead of execSQL.

There are limits that the KDoc should state or that I accept. onOpen runs on the thread that opens the database, while opening is still in progress, so a function that called a DAO directly would re-enter the open. It should only schedule a reload, and the KDoc says so. If the process dies between the commit and onOpen, the notice is lost, because the count lives only in memory. Making it durable would mean storing a marker, which is too much for a hint that prompts a reload.

A test should create a version 1 file with a few venues, open it through createPlaceDatabase with a recording function, and expect exactly one call with that number. It should also expect no call for a version 1 file without venues, for a newly created database, and for a second open of the upgraded file. One more case should omit the function and check that the upgrade still succeeds and leaves the venue table empty.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database that holds the NewPlaceDto and LocationDto tables and exposes one DAO
- * for each. createPlaceDatabase builds it from the named file and registers the single 1-to-2
- * migration.
+ * for each. createPlaceDatabase builds it from the named file, registers the single 1-to-2
+ * migration and can tell its caller how many venues that migration deleted.
  */
 package com.solmenix.hcvg.healthydiningguide
 
@@ -42,12 +42,15 @@
         private const val DATABASE_NAME = "places"
 
         /**
-         * Upgrades the venue table from version 1 to version 2.
+         * Upgrades the venue table from version 1 to version 2 and remembers how many venues that
+         * deleted. It holds state, so every database instance needs its own.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        private class VenueMigration1To2 : Migration(1, 2) {
+            private var droppedVenues = 0
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Stored venues are dropped before the venue table gets its new index and columns
-                database.execSQL("DELETE FROM venue")
+                droppedVenues = database.delete("venue", null, null)
                 // IF NOT EXISTS lets this step succeed even when the index is already present.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_venue_locationId ON venue(locationId)")
                 // After migrate returns, Room checks the table against its entity, so these column
@@ -57,16 +60,42 @@
                 database.execSQL("ALTER TABLE venue ADD COLUMN venueTypeId INTEGER DEFAULT NULL")
                 database.execSQL("ALTER TABLE venue ADD COLUMN additionalinfo TEXT DEFAULT NULL")
             }
+
+            // Resets the count, so that one upgrade is reported only once.
+            fun takeDroppedVenues(): Int {
+                val count = droppedVenues
+                droppedVenues = 0
+                return count
+            }
         }
 
         /**
          * Each call builds a new database instance over the same file.
+         *
+         * [onVenuesDropped] receives the number of venues deleted by the upgrade from version 1,
+         * if there were any. It runs on the thread that opens the database, before opening has
+         * finished, so it must not call the DAOs itself but only schedule a reload.
          */
         @JvmStatic
-        fun createPlaceDatabase(context: Context) =
-            Room
+        @JvmOverloads
+        fun createPlaceDatabase(
+            context: Context,
+            onVenuesDropped: ((count: Int) -> Unit)? = null
+        ): NewRoomPlaceDatabase {
+            val migration = VenueMigration1To2()
+            val builder = Room
                 .databaseBuilder(context, NewRoomPlaceDatabase::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2)
-                .build()
+                .addMigrations(migration)
+            if (onVenuesDropped != null) {
+                builder.addCallback(object : RoomDatabase.Callback() {
+                    // Unlike migrate, this runs after the upgrade has been committed.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        val count = migration.takeDroppedVenues()
+                        if (count > 0) onVenuesDropped(count)
+                    }
+                })
+            }
+            return builder.build()
+        }
     }
 }
